Entries in the expiring key cache are meant to last one week, but that only holds while the clock moves forward. If the clock is set back after a key is stored, its stored time lies in the future and the key lingers for the whole gap plus a week. Such a key should stay for now but expire no later than one week after the first eviction that meets it, in both timestamp maps. It is fine if its stored time changes as a result. Ordinary entries, and times so large that their expiry would overflow, must behave as today.

Eviction compares the current reading with the stored time plus `ttlMillis`, and that sum is the only thing it looks at. The rule quietly assumes that a stored time is never later than `now`. The clock is `CurrentTimeFunction.INSTANCE`, which by its name is probably the device's wall clock, and a wall clock can move backwards when a user or a time sync corrects it.

When that happens, the entry's remaining life is no longer a week but a week plus the size of the jump. Take a key stored at 10,000,000,000 while the clock was wrong, and a corrected reading of 1,000,000,000. With a ttl of 604,800,000 the present condition asks whether 1,000,000,000 has reached 10,604,800,000. It has not, so the key stays, and it keeps staying for another 9,604,800,000 milliseconds, about 111 days. Nothing in the loop notices that the stored time makes no sense against the reading.

This matters beyond a stale timestamp. `BillingClientController` tests membership through `cache.keys.contains(key)` and compares `cache.expiries.size()` with `cache.maxEntries`, so a key that will not leave keeps answering as present and keeps occupying room. The `lastSeen` loop applies the same comparison, so it has the same weakness and should get the same treatment.

The simplest answer would be to drop any entry dated after `now`. I don't want that, because a correction of a second or two would then throw away keys that were stored moments ago, and the controller would treat them as never seen. The other extreme is to keep the key and ignore the odd date, which is the present behaviour. Re-dating the entry to `now` sits between the two: the key survives the correction and its remaining life is bounded by one ttl from the reading that found it.

With the same numbers, the new lines find that 10,000,000,000 is not expired but is ahead of 1,000,000,000, so they write 1,000,000,000 as the stored time. The key then expires at 1,604,800,000, which is exactly one week after that eviction. An ordinary entry takes the first branch or neither: a stored 1,000 read at 604,801,000 is removed both before and after, and at 604,800,999 it is kept with its stored time untouched. A stored time equal to `now` is not ahead, so it is left alone too.

Very large times need care. The comment on `evictExpired` says that a sum which would overflow never expires, and the condition honours that by using `Long.MAX_VALUE` as the expiry. If I re-dated everything later than `now`, such an entry would suddenly get a one-week life, which contradicts the documented rule. So `isAheadOfClock` returns false for any stored time above `Long.MAX_VALUE - this.ttlMillis`, and `isExpired` keeps the same saturating sum. Both loops now share these two helpers, so the overflow rule is written once for expiry instead of being spelled out in each condition.

Writing during iteration is safe here. `entry.setValue` replaces a value on an existing mapping and is not a structural change, so the iterator doesn't fail and the entry keeps its place. That second point matters for `lastSeen`, which the header describes as a least-recently-touched queue: re-dating a key must not make it look freshly touched. In the first loop the key also stays in `keys`, so the pairing between `keys` and `expiries` holds. The locking advice doesn't change either, since eviction already modified these maps and already needs `lock` held around it when used alongside `getActiveKeys`.

There is one cost I accept. If the clock goes back only briefly and eviction runs in that window, the entry takes the earlier time, and once the clock jumps forward again the key can expire sooner than a week after it was really stored. From the stored time alone I can't tell which of the two readings was the right one. Losing a cached key early seems a milder failure than keeping one for months, and a small correction only shifts the expiry by the size of that correction.

Anyone who reads the values in `expiries` or `lastSeen` directly will see a re-dated time after such an eviction, so the header should say so. The ttl comment also needs a word, because the week is no longer always counted from the time that was first stored. I still have to check that no caller deliberately stores a time ahead of the clock to extend a key's life, though the header's description of timestamps that expire a week after storing makes that unlikely.

A test should put a future-dated key into `expiries` and `keys`, call `evictExpired` with an earlier reading, and check that the key is still in both with its value equal to that reading. A second call one millisecond short of a ttl later should keep it, and one at the full ttl should remove it from both. The same steps on `lastSeen` should also confirm that the order of keys is unchanged. A last case should store `Long.MAX_VALUE` and check that an ordinary reading neither removes nor re-dates it.

@@ -5,7 +5,9 @@
  * keys and expiries together. touch records a key's latest time in lastSeen in insertion order, so
  * that map also works as a least-recently-touched queue capped at maxEntries. evictExpired and
  * touch take no lock themselves, so using them alongside getActiveKeys needs lock held around
- * them.
+ * them. A stored time that lies ahead of the clock, as happens when the clock is set back, is
+ * re-dated to the current reading by the first eviction that meets it, in expiries and lastSeen
+ * alike. The key stays, keeps its position, and expires at most ttlMillis after that reading.
  */
 package app.billing2;
 
@@ -31,7 +33,8 @@
     public ExpiringKeyCache() {
         CurrentTimeFunction currentTime = CurrentTimeFunction.INSTANCE;
         this.clock = currentTime;
-        // One week.
+        // One week, counted from the stored time or, if that lies ahead of the clock, from the
+        // first eviction that meets the entry.
         this.ttlMillis = 604800000L;
         // Bounds only lastSeen, through touch; expiries has no cap here.
         this.maxEntries = 4096;
@@ -41,7 +44,26 @@
         this.keys = new HashSet();
     }
 
-    // Drops entries older than ttlMillis; a sum that would overflow never expires.
+    // Whether an entry stored at this time has reached its expiry at the given reading. A sum that
+    // would overflow is read as Long.MAX_VALUE.
+    private boolean isExpired(long stored, long now) {
+        long expiresAt = stored > Long.MAX_VALUE - this.ttlMillis ? Long.MAX_VALUE : stored + this.ttlMillis;
+        return now >= expiresAt;
+    }
+
+    // Whether the clock seems to have moved back since this time was stored. Left as it is, such an
+    // entry would outlive ttlMillis by the size of the jump.
+    private boolean isAheadOfClock(long stored, long now) {
+        // A time whose expiry would overflow is kept for good, so it must not be re-dated.
+        if (stored > Long.MAX_VALUE - this.ttlMillis) {
+            return false;
+        }
+        return stored > now;
+    }
+
+    // Drops entries older than ttlMillis; a sum that would overflow never expires. Entries dated
+    // after now are kept but re-dated to now, so that a clock set back cannot prolong them by more
+    // than one ttlMillis from this reading.
     public final void evictExpired(long now) {
         Iterator it = this.expiries.entrySet().iterator();
         while (it.hasNext()) {
@@ -51,9 +73,15 @@
             // Example: a stored 1,000 with ttl 604,800,000 expires at 604,801,000, so now =
             // 604,801,000 removes it. Removal goes through the iterator so the loop does not fail
             // with a concurrent modification.
-            if (now >= (((Number) entry.getValue()).longValue() > Long.MAX_VALUE - this.ttlMillis ? Long.MAX_VALUE : ((Number) entry.getValue()).longValue() + this.ttlMillis)) {
+            long stored = ((Number) entry.getValue()).longValue();
+            if (isExpired(stored, now)) {
                 this.keys.remove(entry.getKey());
                 it.remove();
+            } else if (isAheadOfClock(stored, now)) {
+                // Example: a stored 10,000,000,000 read at 1,000,000,000 becomes 1,000,000,000.
+                // Replacing a value is no structural change, so the loop can go on, and the key
+                // rightly stays in keys.
+                entry.setValue(Long.valueOf(now));
             }
         }
         Iterator it2 = this.lastSeen.entrySet().iterator();
@@ -62,8 +90,13 @@
             Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
             Map.Entry entry2 = (Map.Entry) next2;
             // lastSeen expires by the same rule, but its keys are not mirrored in keys.
-            if (now >= (((Number) entry2.getValue()).longValue() > Long.MAX_VALUE - this.ttlMillis ? Long.MAX_VALUE : ((Number) entry2.getValue()).longValue() + this.ttlMillis)) {
+            long stored2 = ((Number) entry2.getValue()).longValue();
+            if (isExpired(stored2, now)) {
                 it2.remove();
+            } else if (isAheadOfClock(stored2, now)) {
+                // Set in place rather than removed and put back: re-dating is not a touch, so the
+                // key must keep its position in the queue.
+                entry2.setValue(Long.valueOf(now));
             }
         }
     }
